There is no way to hold a single sprite still. Every call to paintAll advances the animation of every occupied slot and runs onFrame on it. A caller that wants a sprite to stay on its current frame can only free it, which drops it from the pool, or keep re-setting the frame by hand. This matters for things like a hit-stop on one enemy, or the effects pool during a pause. The sprite should keep drawing and being culled but not animate, and it should resume exactly where it stopped. The same should be possible for the whole pool at once.

Right now paintAll treats every occupied slot the same way. For each slot where free is false, it calls advanceFrame, then onFrame, then updateVisibility, and draws the slot if it is visible. Nothing in that path can be switched off per sprite. advanceFrame is final. It bumps frameTick or moves to the next frame, applies the loop rules, and always rewrites velocityX and velocityY from the frame deltas. A subclass that overrides onFrame therefore cannot stop the animation, because by the time its hook runs the frame has already moved on.

The existing per-slot switches do not cover this. setVisible is overwritten by updateVisibility on the same pass. setFree(index, true) takes the sprite out of paintAll, but it also stops drawing it, and insertSprite may then reuse the slot. Calling setFrame every pass to pin a frame resets frameTick to 1 and reloads the header each time, so the sprite cannot resume mid-frame afterwards.

I want a per-slot boolean array, frozen, kept alongside the other parallel arrays. reserve allocates it, so every slot starts unfrozen, and release nulls it with the rest. In paintAll, advanceFrame and onFrame sit inside a check on frozen. updateVisibility, the scrollStart bookkeeping, the early return and drawSprite still run as before. A frozen sprite therefore still pops in and out at the view edges and still ends the pass the same way an unfrozen one would. Skipping onFrame as well matters. The subclass hook is probably where movement such as advanceMotion happens, and a frozen sprite should not keep sliding on a velocity that advanceFrame no longer refreshes. The javadocs on paintAll and onFrame currently say the hook runs for every occupied slot, so both need to say frozen slots are skipped.

Callers get setFrozen and isFrozen for one slot, and setAllFrozen for the whole pool. setAllFrozen touches only occupied slots, which keeps one invariant simple: a free slot is never frozen. To hold that invariant, setFree clears the flag when it marks a slot free. Otherwise a sprite that was frozen when it died would pass its freeze to whatever insertSprite or addSprite places there next, and neither of those writes the flag. This also means a sprite inserted while the pool is paused starts unfrozen. I think that is the honest reading of "freeze what is there now". A caller that wants new sprites held too can freeze them after inserting. setFrozen on a free slot still works if someone calls it, but freeing that slot later clears it.

Here is an example. A slot has frameCount 3 and frameTick 2. Today the next paintAll raises frameTick to 3, and the one after that moves currentFrame forward and loads the new frame record. If the slot is frozen for ten passes, frameTick stays at 2 and currentFrame stays put. After thawing, the first pass gives frameTick 3 and the second changes the frame, exactly as if the pause had not happened. Velocity behaves the same way. A mirrored sprite with frameDeltaX 2 has velocityX -2 after its last advance, and it keeps -2 while frozen, because nothing rewrites it.

Freezing does not change draw order, visibility rules, or anything written by setFrame, setPosition or setVelocity. Those setters still work on a frozen sprite, so a caller can move or re-pose it while it holds. The only visible difference for existing callers is that a slot freed through setFree no longer remembers a freeze. That cannot matter today, because no freeze exists yet.

The freeze also needs to survive a pool rebuild correctly. reserve replaces the array, so all slots come back unfrozen. release nulls it, and a later call before reserve throws NullPointerException like every other per-slot accessor.

A test should pin four things. A frozen slot's currentFrame and frameTick do not change across paintAll calls, yet it is still drawn when in view. Thawing resumes the tick count where it stopped. setFree(i, true) clears the freeze. setAllFrozen skips free slots, so a sprite inserted afterwards still animates.

@@ -51,6 +51,7 @@
   private boolean[] reverseLoop;
   private boolean[] visible;
   private boolean[] free;
+  private boolean[] frozen;
   private boolean alwaysPaint;
 
   public SpritePool(boolean alwaysPaint)
@@ -111,6 +112,7 @@
     this.reverseLoop = new boolean[size];
     this.visible = new boolean[size];
     this.free = new boolean[size];
+    this.frozen = new boolean[size];
     this.freeSlot = 0;
     for (int i = 0; i < this.spriteTypeId.length; i++)
 
@@ -162,7 +164,33 @@
   {
     this.visible[index] = value;
   }
-  public final void setFree(int index, boolean value) { this.free[index] = value; }
+  public final void setFree(int index, boolean value) {
+    this.free[index] = value;
+    // a released slot must not hand its freeze on to the next sprite placed there
+    if (value) {
+      this.frozen[index] = false;
+    }
+  }
+
+  /**
+   * A frozen sprite is neither advanced nor passed to onFrame by paintAll, so its frame, tick and
+   * velocity hold; it is still culled and drawn. Freeing the slot clears the flag.
+   */
+  public final void setFrozen(int index, boolean value) { this.frozen[index] = value; }
+
+  public final boolean isFrozen(int index) { return this.frozen[index]; }
+
+  /**
+   * Freezes or thaws every occupied slot at once. Free slots are left unfrozen, so sprites added
+   * afterwards animate until frozen themselves.
+   */
+  public final void setAllFrozen(boolean value)
+  {
+    for (int i = 0; i < this.frozen.length; i++) {
+      if (!this.free[i])
+        this.frozen[i] = value;
+    }
+  }
 
   public final short[] getFrameTable(int index)
   {
@@ -317,9 +345,9 @@
   }
 
   /**
-   * For each occupied slot, in order: advance the animation, call onFrame, recompute visibility,
-   * then draw if visible. Slots skipped through scrollStart or the early return are not advanced
-   * either.
+   * For each occupied slot, in order: advance the animation and call onFrame unless the slot is
+   * frozen, recompute visibility, then draw if visible. Slots skipped through scrollStart or the
+   * early return are not advanced either.
    */
   public final void paintAll(Graphics g)
   {
@@ -328,8 +356,11 @@
       int visibleFound = 0;
       for (int slot = this.scrollStart; slot < this.spriteTypeId.length; slot++) {
         if (!this.free[slot]) {
-          advanceFrame(slot);
-          onFrame(slot);
+          // a frozen sprite keeps its frame, tick and velocity, but is still culled and drawn
+          if (!this.frozen[slot]) {
+            advanceFrame(slot);
+            onFrame(slot);
+          }
           updateVisibility(slot);
           // next pass starts a few slots before the first visible sprite
           if ((visibleFound == 0) && this.visible[slot]) {
@@ -361,8 +392,8 @@
   }
 
   /**
-   * Hook for subclasses. It runs for each occupied slot after its animation advances and before
-   * visibility is tested.
+   * Hook for subclasses. It runs for each occupied slot that is not frozen, after its animation
+   * advances and before visibility is tested.
    */
   public void onFrame(int index)
   {
@@ -490,6 +521,7 @@
       this.reverseLoop = null;
       this.visible = null;
       this.free = null;
+      this.frozen = null;
 
 
       System.gc();
